When degree rows are loaded for a student, the objective keeps only the long degree name from the joined table, and the raw `degobj` code is read by the query but then dropped. Code that needs to compare, look up or write the objective by its code has nothing to go on. The loaded degree should keep the objective code alongside the display name.

Today `load` selects six columns: `a.idnum`, `a.curric`, `a.degobj`, `a.degexptm`, `a.gradtm` and `b.degreenamel`. The loop copies five of them into the `DegreeInfo` and skips column 3 on purpose, as its comment says. `objective` is filled from column 6, so it holds the human-readable degree name. The query already fetches the `degobj` code and joins on it, but that value is gone once the loop moves on. Anything working from a loaded `DegreeInfo` can show the degree name but cannot tell which objective code the row carries.

Putting the code into `objective` in place of the name is not an option. Callers already treat `objective` as whatever they put there: the admission action sets it from the application's degree objective, and the factory writes `getObjective()` into statements. Changing what `load` returns there would quietly change what those paths see. The smaller and safer move is to keep `objective` exactly as it is and add a separate `objectiveCode` property, with a setter and getter in the same style as the others. `load` then fills it from `rs.getString(3)`, the column it currently skips. I also rewrite the comment above that spot, because "Column 3 (degobj) is skipped" would no longer be true.

Take a row with `degobj` of 'BS' and `degreenamel` of 'Bachelor of Science'. Right now the loaded object has `getObjective()` returning 'Bachelor of Science', and 'BS' is nowhere. With the change, `getObjective()` still returns 'Bachelor of Science' and `getObjectiveCode()` returns 'BS'. If a student has no open degree rows, the list is still empty, because nothing about the SQL, the `gradtm is null` filter or the connection handling changes.

Some edge cases follow from this. Objects built by hand, such as in the admission insert action or the factory's row mapping, never call the new setter, so `getObjectiveCode()` returns null for them, just as other unset fields start out null. `update` still writes only `degexptm` matched on `curric` and `idnum`, and its comment stays accurate. The new field is never persisted, so no stored format or statement changes. Every existing setter and getter keeps its name and behaviour, so all current callers compile and get the same values. I read the code with `getString` rather than as a number because `degobj` is compared directly against `b.degobj` and is probably a character column.

A test should load a student with one open degree row and check two things: `getObjectiveCode()` equals the `degobj` value, and `getObjective()` still equals the joined degree name. It should also check that a freshly constructed `DegreeInfo` reports a null code.

@@ -13,6 +13,7 @@
 	String expectedAwardTerm = null;
 	String graduationTerm = null;
 	String objective = null;
+	String objectiveCode = null;
 	
 	public void setIdnum(int argIdnum)
 	{
@@ -63,6 +64,16 @@
 	{
 		return objective;
 	} //End method getObjective
+	
+	public void setObjectiveCode(String argObjectiveCode)
+	{
+		objectiveCode = argObjectiveCode;
+	} //End method setObjectiveCode
+	
+	public String getObjectiveCode()
+	{
+		return objectiveCode;
+	} //End method getObjectiveCode
 
 	/**
 	 * Writes only the expected award term, matched on curriculum and idnum; other fields are not
@@ -124,8 +135,9 @@
 				DegreeInfo di = new DegreeInfo();
 				di.setIdnum(rs.getInt(1));
 				di.setCurriculum(rs.getString(2));
-				// Column 3 (degobj) is skipped; objective comes from column 6, the degree name
-				// from the joined table.
+				// Column 3 (degobj) is kept as the objective code; objective itself comes from
+				// column 6, the degree name from the joined table.
+				di.setObjectiveCode(rs.getString(3));
 				di.setExpectedAwardTerm(rs.getString(4));
 				di.setGraduationTerm(rs.getString(5));
 				di.setObjective(rs.getString(6));
